In the new super concept dialog, long concept names make the prompt text run past the right edge of the fixed-size window, where it is cut off. The window does not resize, so users cannot read the whole prompt. The dialog should grow with the name so the full prompt stays visible.

The constructor already works out `additonalWidth` as eight pixels per character of `cif`, and `initialize()` uses it to make `lblPleaseChooseA` 265 + `additonalWidth` pixels wide. The window, however, is always `setSize(295, 153)` and `setResizable(false)`. The extra label width therefore lands outside the visible content pane. The label's own bounds are wide enough, so Swing does not shorten the text with an ellipsis. The content pane simply clips it, and the prompt ends mid-word or mid-character with no way to reveal the rest.

The fix is to widen the dialog by the same `additonalWidth` the label already receives, so the 20-pixel right margin of the default layout is kept at any name length. I could instead shorten the text or let the label wrap. That would drop the existing sizing logic, which is clearly meant to make room for the name. Making the window resizable would also work, but it would push the work onto the user. I also widen the combo box by `additonalWidth` and shift the Cancel button right by the same amount. That keeps the combo's right edge and the Cancel button aligned under the label, as they are in the default layout, and it gives long local names more room in the selection box.

Take a 20-character `cif`. Today `additonalWidth` is 160, so the label spans x 10 to 435 inside a 295-pixel window, and everything past roughly x 285 is invisible. With the change the window is 455 wide, the label still ends at 435, the combo spans 10 to 435, and Cancel sits at 346 to 435, all inside the window. An empty name gives `additonalWidth` 0, and the layout comes out exactly as it is now.

The label height, the OK button and the index mapping between the combo and `allClasses` stay as they are, so selection behaviour is unaffected. A test should check that, for a long name, the dialog width minus the label's right edge matches the margin seen with a zero-length name.

@@ -121,7 +121,9 @@
     private void initialize() {
         this.setResizable(false);
         this.setTitle("New super concept");
-        this.setSize(295, 153);
+        // Grow the window with the label so long concept names are not clipped by the
+        // non-resizable frame. An empty name keeps the default 295 pixel width.
+        this.setSize(295 + this.additonalWidth, 153);
         // Closing the window only hides it, which also ends the modal wait and leaves selectedURI
         // empty.
         this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -142,7 +144,8 @@
         }
         comboBox.setBackground(Color.WHITE);
         comboBox.setFont(new Font("Dialog", Font.PLAIN, 14));
-        comboBox.setBounds(10, 49, 265, 31);
+        // Keep the combo's right edge aligned with the label.
+        comboBox.setBounds(10, 49, 265 + this.additonalWidth, 31);
         this.getContentPane().add(this.comboBox);
 
         JButton okButton = new JButton("OK");
@@ -171,7 +174,8 @@
                 dispose();
             }
         });
-        cancelButton.setBounds(186, 91, 89, 23);
+        // Stay right-aligned with the combo box when the dialog grows.
+        cancelButton.setBounds(186 + this.additonalWidth, 91, 89, 23);
         this.getContentPane().add(cancelButton);
 
     }
